The deposit screen describes its steps in several unconnected spots: the list of titles, the page numbers that choose the content, and the bare number set once an amount is entered. Nothing keeps them in agreement, so a title without a matching page gives a blank page and no warning. The pager also always starts on page 0, even when the view model is already on a later step. We want one definition of the steps that tabs and pages both follow, and a screen that opens directly on the current step. A step number outside the flow should select the nearest step in both tabs and pager. Existing step numbers must keep their meaning.

The flow has three steps, but the code never says so in one place. `DepositScreen` builds a list of three titles, and the size of that list becomes the page count. The pager content then picks a page with `when (page)` on the literals 0, 1 and 2, and the amount page calls `setDepositStep(2)` to move on. The comment above the list admits that its order fixes the page indices used elsewhere, so the link between these spots exists only as a remark.

The weak point is that `when (page)` works on an `Int` and has no `else` branch. If someone appends a fourth title today, `list.size` becomes 4 and the pager accepts page 3, but no branch matches 3. The user sees an empty page under a selected tab, and the compiler has nothing to object to. Swapping two titles is just as quiet: the tabs change places while the pages stay where they are.

The starting position has a related problem. `rememberPagerState(0, 0.0F)` always creates a new pager on page 0, and the effect keyed on the current step corrects it afterwards. If the view model already holds 2 when the screen is first composed, the selected tab is the status tab from the beginning, while the pager begins on the start page and has to be moved. The step is known before the pager state is created, so there is no reason to begin in the wrong place.

I want a private enum that lists the steps in order, with each entry carrying its title resource. Tab titles, page count and page content can all be derived from it. Because the branches then match on enum entries without an `else`, a new entry without a page fails to compile on current Kotlin versions, where a `when` over an enum has to be exhaustive. That turns a blank page at runtime into a build error in the very place that needs attention.

A lighter option is to keep the list and replace the literals with three named constants. That makes the numbers readable, but titles and pages would still be two separate structures, and a missing page would still compile. Storing a composable lambda in each enum entry goes too far the other way. The pages need different callbacks, and the amount page also needs the view model, so every entry would have to accept parameters that most of them ignore. A `when` next to the pager keeps those callbacks easy to read.

The view model's step stays an `Int`. `depositStep` and `setDepositStep` belong to `WalletViewModel`, and other code probably sets step numbers too, since the start page has to lead to the amount page somehow. I therefore use the entry's ordinal as the number: `START` is 0, `AMOUNT` is 1 and `STATUS` is 2, exactly the indices in use now. `DepositScreenStep.STATUS.ordinal` still passes 2 to the view model. The cost is that reordering the entries changes what those numbers mean, so the enum's KDoc has to say that plainly.

Opening the pager on the current step means that a number from the view model now becomes an initial page, so I want it to be valid before it gets there. At present `currentPageIndex` returns `state.value` untouched, and the tabs receive the same raw value. A small lookup on the enum coerces the number into the range of entries and returns the matching step, and `currentPageIndex` returns that step's ordinal. Tabs, initial page and effect all go through this one helper, so they cannot disagree about an odd value.

Take a step of 2 on first composition. Under the present lines `selectedIndex` is 2, but the pager state is created with page 0 and depends on the effect to catch up. Under the new lines `currentPageIndex` returns 2 before the pager state is created, so a new pager starts on the status page. With a step of 0 both versions start on page 0, so the ordinary entry into the flow looks the same.

Now take a step of 5, which no tab represents. Today `StepTabs.Tabs` is handed 5 as its selected index although there are only three titles, and how it copes with that would have to be checked in that component. With the lookup, 5 is coerced to 2, so both the tab and the page are the status step. In the same way, -1 becomes 0 and selects the start step. This is a visible difference only for values that the flow does not define.

Restoration needs a thought as well. `rememberPagerState` uses its initial page only when there is no saved state, so after an activity is recreated the restored page wins at first. The effect keyed on the current step therefore still has a job: it brings a restored pager into line and handles every later change. On a fresh opening it simply finds the pager already on the requested page.

The titles no longer need a local list, because the page count comes from the enum. They can be built where the tabs are called, by mapping the entries through `stringResource`. `map` is an inline function, so calling a composable inside its lambda is allowed there. I use `values()` rather than the newer `entries` property so that the code does not depend on a particular Kotlin version. The signatures of `DepositContent` and `DepositScreen` stay as they are, so their callers are unaffected.

A Compose test should open the screen with the view model at 0, 1 and 2 and check that the matching tab and page appear together. For step 2 it should also confirm that the start page is never composed, since that is what changes on opening. Another case should enter an amount and check that the view model receives 2. Cases for -1 and 5 should pin the start and status steps respectively, in both the tabs and the pager.

@@ -2,7 +2,8 @@
  * Shows a three-step deposit flow as a horizontal pager with a row of step titles above it. The
  * current step is an Int in WalletViewModel.depositStep. DepositScreen collects it, and an effect
  * scrolls the pager to that page whenever it changes. Swiping is turned off, so pages change only
- * when the view model's step changes.
+ * when the view model's step changes. The steps, their order and their titles are defined once, in
+ * DepositScreenStep.
  */
 package deposit
 
@@ -38,6 +39,28 @@
 import wallet.WalletViewModel
 
 /**
+ * The steps of the deposit flow, in tab and page order. An entry's ordinal is both its page index
+ * and the number that WalletViewModel.depositStep holds for it, so reordering the entries changes
+ * what the numbers set by other code mean.
+ */
+private enum class DepositScreenStep(val titleRes: Int) {
+    START(R.string.deposit_step_start),
+    AMOUNT(R.string.deposit_step_amount),
+    STATUS(R.string.deposit_step_status);
+
+    companion object {
+        /**
+         * Returns the step for a step number or page index. A number outside the flow gives the
+         * nearest step, so the tabs and the pager always agree on a step that exists.
+         */
+        fun of(number: Int): DepositScreenStep {
+            val steps = values()
+            return steps[number.coerceIn(steps.indices)]
+        }
+    }
+}
+
+/**
  * Emits a spacer and then the pager into the caller's Column, so the 32dp gap sits between the
  * tabs and the pages.
  */
@@ -58,16 +81,20 @@
         userScrollEnabled = false, // Make pager non-swipeable
         pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
     ) { page ->
-        when (page) {
+        // There is no else branch on purpose: a step added to DepositScreenStep must get its page
+        // here as well.
+        when (DepositScreenStep.of(page)) {
             // Here onCancel is whatever DepositScreen passed in, which is goBackHome.
-            0 -> DepositStartPage(onCancel)
-            // Entering an amount only updates the view model's step to 2; the screen's effect then
-            // moves the pager to the status page.
-            1 -> DepositAmountPage(
-                onAmountEntered = { walletViewModel.setDepositStep(2) },
+            DepositScreenStep.START -> DepositStartPage(onCancel)
+            // Entering an amount only updates the view model's step to STATUS; the screen's effect
+            // then moves the pager to the status page.
+            DepositScreenStep.AMOUNT -> DepositAmountPage(
+                onAmountEntered = {
+                    walletViewModel.setDepositStep(DepositScreenStep.STATUS.ordinal)
+                },
                 onCancel = { goBackHome() }
             )
-            2 -> DepositStatusPage(onCancelled = { goBackHome() })
+            DepositScreenStep.STATUS -> DepositStatusPage(onCancelled = { goBackHome() })
         }
     }
 }
@@ -80,18 +107,13 @@
     // This host is remembered and handed to the Scaffold, but nothing in this file shows a message
     // on it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The order here fixes both the tab order and the page indices 0, 1 and 2 used in
-    // DepositContent's when.
-    val list = listOf(
-        stringResource(R.string.deposit_step_start),
-        stringResource(R.string.deposit_step_amount),
-        stringResource(R.string.deposit_step_status)
-    )
     val stepFlow = walletViewModel.depositStep
     val currentStep = stepFlow.collectAsState()
-    // The pager starts on page 0 with no offset, and its page count is the number of titles, which
-    // is 3.
-    val pagerState = rememberPagerState(0, 0.0F) { list.size }
+    // A new pager opens on the view model's current step with no offset, so the start page is not
+    // composed first when the flow is already further along. There is one page per step.
+    val pagerState = rememberPagerState(currentPageIndex(currentStep), 0.0F) {
+        DepositScreenStep.values().size
+    }
 
     // Keep the pager on the step held by the view model
     LaunchedEffect(currentPageIndex(currentStep)) {
@@ -107,7 +129,10 @@
         val backgroundModifier = Modifier.fillMaxSize().background(Color.Companion.i())
         Column(modifier = backgroundModifier.padding(start = 16.dp, end = 16.dp)) {
             // The selected tab reads the same step value as the pager, so the two stay in step.
-            StepTabs.Tabs(titles = list, selectedIndex = currentPageIndex(currentStep))
+            StepTabs.Tabs(
+                titles = DepositScreenStep.values().map { stringResource(it.titleRes) },
+                selectedIndex = currentPageIndex(currentStep)
+            )
             // goBackHome is passed for both goBackHome and onCancel, so every cancel path leaves
             // the flow.
             DepositContent(pagerState, goBackHome, goBackHome, walletViewModel)
@@ -115,4 +140,7 @@
     }
 }
 
-private fun currentPageIndex(state: State<Int>): Int = state.value
+/**
+ * The index of the tab and page for the view model's step, always within the flow.
+ */
+private fun currentPageIndex(state: State<Int>): Int = DepositScreenStep.of(state.value).ordinal
